When the shared test setup fails, every test goes down with it, yet the failure barely says why. A refused validation or registration should report which step failed and its error code. A missing temporary PIN should show what the mail contained, so the cause is readable at once.

The setup does three things in a row: it validates the user, reads the temporary PIN from the mail, and registers with that PIN. The two SDK steps are bare assertNull calls on the response's error, so a refusal prints whatever string form that error object has, which probably says little, and only the stack trace line tells the steps apart. The PIN lookup ends in last() on the regex matches, which throws a NoSuchElementException about an empty sequence when nothing matches, and the mail text is lost.

I give the two SDK steps a small shared assertion that takes a description of the step and the request, and puts the description and the error's code in the message. It goes through the existing call helper, so requests are sent just as they are today, and it still hands the error itself to assertNull, so the check is no looser. Printing to the console would be the other route, but that output is separate from the failure and would add noise to passing runs. For the PIN I keep the mail in a local value and fail with its text when there is no match.

Take a registration refused with code 4001. Today the message is only that null was expected and some error object was found; afterwards it starts with "Registering with the PIN was refused with error code 4001". Take a mail that reads just "Welcome". Today the result is the empty-sequence exception; afterwards it is an AssertionError that quotes "Welcome". A mail with "PIN is 123456" yields 123456 both ways, and with several PINs the last one still wins.

The message is built even when the error is null, so the code has to be read with a safe call; otherwise a successful step would crash. Quoting the mail is reasonable here because it happens only when no PIN was recognised in it and the text comes from the stub server. No separate test seems needed, since the setup runs the successful path before each test.

@@ -48,11 +48,13 @@
         StubServer.root
         DallanexManager.getInstance().init(app, null)
         // Validation sends an empty mobile number; a null error is required to go on.
-        assertNull(call { sdk.validateUser(KSValidateUser().apply { emailId = "alex.morgan@dallanex.example"; countryCode = "+1"; mobileNumber = ""; applicationGuid = "app" }, it) }.error)
+        assertAccepted("Validating the user") { sdk.validateUser(KSValidateUser().apply { emailId = "alex.morgan@dallanex.example"; countryCode = "+1"; mobileNumber = ""; applicationGuid = "app" }, it) }
         // StubServer's mail for this address lists each PIN sent; the last six-digit match is the
         // newest and is used to register.
-        val pin = Regex("PIN is (\\d{6})").findAll(java.net.URL(StubServer.root + "Sdk/mail/alex.morgan@dallanex.example").readText()).last().groupValues[1]
-        assertNull(call { sdk.registerUserWithPin(KSRegisterUserWithPin().apply { temporaryPin = pin; applicationName = "Presence" }, it) }.error)
+        val mail = java.net.URL(StubServer.root + "Sdk/mail/alex.morgan@dallanex.example").readText()
+        val pin = Regex("PIN is (\\d{6})").findAll(mail).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("No temporary PIN found in the mail, which reads: <$mail>")
+        assertAccepted("Registering with the PIN") { sdk.registerUserWithPin(KSRegisterUserWithPin().apply { temporaryPin = pin; applicationName = "Presence" }, it) }
     }
 
     /**
@@ -60,6 +62,15 @@
      * given.
      */
     private fun call(request: (KSServiceCallback) -> Unit) = sdkCall(request)
+
+    /**
+     * Requires the call to come back without an error; otherwise the failure names the step and
+     * the SDK's error code.
+     */
+    private fun assertAccepted(step: String, request: (KSServiceCallback) -> Unit) {
+        val error = call(request).error
+        assertNull("$step was refused with error code ${error?.code}", error)
+    }
 
     /**
      * Ids of remote readers flagged as favourite, in the server's order; data!! fails the test if
